The survey prompt helpers only read their "config" flags. Nothing here records that today's survey prompt was handled or sets whether to keep surveying, so any code doing that must rebuild the true_<day key> format itself. Writing these flags should live beside the reads.

Right now `next` reads the "iscallback" string from the "config" preferences. It splits the string on "_" and returns false only when the first part is "true" and the second part equals `String.valueOf(getTimeMills())`, which is today's midnight key. `isContinue` reads the boolean "iscallback2", defaulting to false. Both helpers only read. Whatever writes these values probably lives in some screen and builds the "true_" prefix and the day key itself. That is fragile. If the writer uses a different day key, or forgets the underscore, `next` either keeps prompting or throws on `str[1]`.

I want two small writers placed beside the readers. One stores "true_" followed by `getTimeMills()` under "iscallback". Because it uses the same key function that `next` compares against, the two always agree. The other stores the given boolean under "iscallback2". I considered having `next` take a flag and write the value as a side effect, but a query that also mutates state would surprise existing callers. Separate methods leave `next` and `isContinue` unchanged. The setter takes a `Context` rather than an `Activity`, because preferences need nothing more, and an `Activity` still fits.

Here is an example. Suppose today's midnight key is K. Today, `next` returns true unless someone has written exactly "true_K". After `markSurveyed` runs, the value is "true_K", so the split yields "true" and "K", and `next` returns false for the rest of the day. On the next day the key is some K' different from K, so `next` returns true again. The stored format stays exactly as `next` already parses it, so values saved before this change are still read the same way. After `setContinue(context, true)`, `isContinue` returns true. Before anything is written, it still returns false.

Both writers use `edit()` and `commit()` on the same "config" file with mode 0, matching the reads. A test should check two things. After `markSurveyed`, `next` returns false on the same day. After `setContinue` with each boolean, `isContinue` returns that value.

@@ -412,6 +412,14 @@
 		return f;
 	}
 	/**
+	 * 记录当天已提醒问卷调查
+	 */
+	public static void markSurveyed(Context context){
+		// Stores "iscallback" as true_<day key> using getTimeMills, the same key next compares
+		// with, so next returns false for the rest of today and true again from tomorrow.
+		context.getSharedPreferences("config", 0).edit().putString("iscallback", "true_"+getTimeMills()).commit();
+	}
+	/**
 	 * 是否继续调查
 	 */
 	public static boolean isContinue(Activity context){
@@ -419,4 +427,11 @@
 		// written.
 		return context.getSharedPreferences("config", 0).getBoolean("iscallback2", false);
 	}
+	/**
+	 * 设置是否继续调查
+	 */
+	public static void setContinue(Context context, boolean flag){
+		// Writes "iscallback2" in the "config" preferences that isContinue reads.
+		context.getSharedPreferences("config", 0).edit().putBoolean("iscallback2", flag).commit();
+	}
 }
